Opening items through the connection manager costs more than it should on its busiest path. Each call copies the item path and the host name into fresh strings for no reason. Finding a host takes two map lookups. Every map access also takes the table's own lock, even though the manager already holds its own monitor for the whole call. Disconnecting a host lower-cases the name twice and looks it up twice. Opening many items against a few hosts should do the least work possible per call, with exactly the same matching, sharing and assertion behaviour as today.

Every item connection goes through `ConnectToItem`, and the method is `synchronized`, so whatever it spends is spent while other callers wait. Today it starts by copying `pURL.m_strPath` with `new String(...)` and then maybe strips one leading `/` or `\`. It copies `pURL.m_strHost` the same way before lower-casing the copy. Java strings are immutable, so both copies buy nothing. The host copy is thrown away at once whenever the name has upper-case letters, because `toLowerCase` then returns another string anyway.

The host lookup calls `containsKey` and then `get` for the same key. That hashes and compares the key twice on every call that finds an existing connection, which is the common case once a host is up. `DisconnectHost` does the same thing again: it lower-cases the name for the assertion, lower-cases it again for `remove`, and looks it up twice.

The map is a `Hashtable`, so every one of those calls also enters the table's own monitor. Both methods that touch `m_mapHosts` are `synchronized` on the manager, and the field is private. The inner lock only adds cost. A plain raw `HashMap` fits the file's existing style, so I swap the import and the field type. Nothing outside the class can reach the field, so no caller is affected. `HashMap` would accept a null key where `Hashtable` would not, but the key is always the result of `toLowerCase` and can never be null.

For the lookup, a single `get` with a null check answers both "is it there" and "what is it". The only values ever stored are freshly built `SocketCon` objects, so null means absent. I use `get` rather than `put` with its returned old value, because that would build a `SocketCon` on every call just to find out it was not needed. In `DisconnectHost` I lower-case once and call `remove`, then assert that it returned something. This reverses the order of assert and remove, but when the key is absent the remove does nothing, so the map ends up the same either way. The condition the assertion checks is unchanged.

For the path I keep the URL's string as it is and test the first character directly, guarded by a length check. An empty path therefore stays empty, as it does now. Only one character is removed, so `//a` still becomes `/a`. A null path or host still fails with a NullPointerException, now at `length()` or `toLowerCase()` rather than at the copy constructor. The lower-casing keeps the default-locale `toLowerCase()`, because switching locales could change which hosts share a connection.

Take a path of `/data/item` and host `Server1`. Today that makes a copy of the path, `data/item` from `substring`, a copy of `Server1`, then `server1`, and two lookups under two locks. Afterwards it produces only `data/item` and `server1`, with one lookup under one lock. Now take `item` and `server1`, a host that is already known and in lower case. Today it still allocates two copies and does two lookups. Afterwards it allocates nothing for the path, and `toLowerCase` probably hands back the same instance on common JDKs. One `get` then finds the connection.

What `SocketCon.ConnectToItem` receives is the same text as before, though it may now be the URL's own string instance rather than a copy. That should not matter for an immutable value. The state check and the `Start(pURL.m_strHost)` call after the lookup stay exactly as they are, and so does the comment explaining host case-folding.

A test should pin the matching rules so the speed-up cannot drift them. `/a`, `\a` and `a` must reach the same item name, and `//a` must keep one slash. An empty path must be accepted as empty. `Host` and `HOST` must share one `SocketCon`. `DisconnectHost("HOST")` must drop the entry registered as `host`, so the next connect creates a new one. Disconnecting an unregistered host must still trip the assertion.

@@ -1,12 +1,14 @@
 package galrato.msl.datasocket;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 
 //The class FSDS
 class SocketConMgr //simulate the CWRDThreadMgr in CW
 {
     //used to hold map of all the hosts with connections
-    private Hashtable m_mapHosts=new Hashtable();
+    // Every access happens inside a synchronized method of this class, so the map needs no
+    // locking of its own; a plain HashMap avoids taking a second monitor on each lookup.
+    private HashMap m_mapHosts=new HashMap();
 
 //*******************************************************************************
     // the ConnectTo method is passed a URL and config
@@ -33,28 +35,29 @@
 
         SocketCon pSocketCon=null;
 
-        // strip a leading slash from the item path
+        // strip a leading slash from the item path. Strings are immutable, so the URL's path
+        // is used directly and only the stripped case allocates a new string.
 
-        String strPath=new String(pURL.m_strPath);
+        String strPath=pURL.m_strPath;
         // Only one leading slash or backslash is removed, so "/a" and "a" name the same item.
-        if (strPath.startsWith("/") || strPath.startsWith("\\"))
-            strPath=strPath.substring(1);
+        if (strPath.length()>0) {
+            char cFirst=strPath.charAt(0);
+            if (cFirst=='/' || cFirst=='\\')
+                strPath=strPath.substring(1);
+        }
 
-        String strHost=new String(pURL.m_strHost);
         // Hosts are keyed in lower case so spellings that differ only in case share one
         // connection; DisconnectHost lower-cases the same way. The original spelling is still
         // passed to Start.
-        strHost=strHost.toLowerCase();
+        String strHost=pURL.m_strHost.toLowerCase();
 
-        // search for the host to see if there are already any connections
-        if (m_mapHosts.containsKey(strHost)){
-            pSocketCon = (SocketCon)(m_mapHosts.get(strHost));
-       }else{
+        // search for the host to see if there are already any connections; a single get
+        // answers both questions, since no entry is ever stored with a null value
+        pSocketCon = (SocketCon)(m_mapHosts.get(strHost));
+        if (pSocketCon==null){
             // create a new entry in host map table
             pSocketCon =new SocketCon();
             m_mapHosts.put(strHost,pSocketCon);
-
-
         }
 
        pSocketCon.ConnectToItem(strPath, pConf,  ppSocketConItem);
@@ -75,8 +78,9 @@
   //  Description : This method removes the host from the map of hosts.
     //*****************************************************************************
     synchronized void DisconnectHost(String strHost) {
-        // The host must have been registered by ConnectToItem.
-        Assertion.Assert(m_mapHosts.containsKey(strHost.toLowerCase()));
-        m_mapHosts.remove(strHost.toLowerCase());
+        // The host must have been registered by ConnectToItem. The key is lower-cased once
+        // and the entry removed in one lookup; remove returns null only when it was absent.
+        Object pRemoved=m_mapHosts.remove(strHost.toLowerCase());
+        Assertion.Assert(pRemoved!=null);
     }
 }
